The promo-code listener is meant to be shared across apps, but every text it shows is fixed inside it. The entry dialog always says "Unlock" and "Enter Promo code", and a successful code always reports "you unlocked all shapes!". That is wrong for any app whose unlock is not about shapes, and the wording cannot be adjusted or translated. Subclasses should be able to supply their own dialog title, prompt and result messages. A subclass that changes nothing must keep showing exactly the texts it shows today.

Today the class builds two dialogs inside showPromoEnterDialog. The entry dialog hard-codes the title "Unlock" and the message "Enter Promo code". The result dialog also hard-codes "Unlock" as its title. Its body is picked by a ternary: "Promo code is OK, you unlocked all shapes!" when the code matches, and "Wrong promo code!" when it does not. Subclasses already supply the code, the unlock action, the unlocked-state query and the interval check, but they have no say over any of this wording.

The cause is plain. The class sits in a common package and is built to be reused, so it is written as a general mechanism. Its success text, though, is tied to one product's notion of "shapes". Any other subclass that unlocks something else tells the user something false. A subclass also has no way to localise the strings or match them to the rest of its UI, short of copying the whole dialog flow.

The class already lets subclasses customise behaviour through protected methods, so I follow that pattern. I add four protected, non-abstract methods: getDialogTitle, getEnterPromptMessage, getSuccessMessage and getWrongCodeMessage. Each returns the literal the code uses today. The dialog builders then call these methods instead of using the literals. I make them concrete rather than abstract so that the existing subclass, and probably others elsewhere, keep compiling without change and keep the same texts.

I considered constructor parameters or setters for the strings, but rejected them. A constructor change would touch every subclass's super call. Setters would add mutable state and an ordering concern, since texts set after the dialog opens would not apply. Overridable getters match how getPromoCode already works. They are read lazily each time a dialog is built, so a subclass can base them on context, for example to read string resources. I use one title method for both dialogs, because both use the same "Unlock" title now and a subclass would rarely want them to differ.

The behaviour of the check stays exactly as it is. The comparison getPromoCode().equals(enteredPincode), the order of unlockPro before the hooks, and the hook loop are untouched. Only the strings passed to setTitle and setMessage, and the value of s, become method calls. The onClick analytics event keeps its label unchanged too, since that text is for tracking and is not shown to the user.

As an example, take the existing subclass, which probably overrides none of the new methods. With its code entered correctly, the result dialog shows the title "Unlock" and "Promo code is OK, you unlocked all shapes!", both before and after the change. With "abc" entered it shows "Wrong promo code!" in both cases. Now take a subclass that overrides getSuccessMessage to return "You unlocked all filters!". Today it would still see the shapes text. Afterwards, a correct code shows "You unlocked all filters!", while the title, the prompt and the failure text keep their defaults.

One edge case concerns a subclass that already declares a method with one of these names but a different return type. That would stop compiling. The names are specific enough that this is probably not the case, but it still has to be checked against the known subclass. Another is that an override might return null. AlertDialog.Builder accepts a null title or message and just omits it, so I leave that to the subclass and add no guard. I also update the header comment so it no longer says subclasses supply only the code and the unlock action, and I adjust the comment above the result dialog to say it shares the entry dialog's title.

A test should pin down a few things. With no overrides, both dialogs carry "Unlock", the prompt is "Enter Promo code", and the two outcomes give exactly the existing messages. With each getter overridden, the corresponding dialog text follows the override while the others keep their defaults. Finally, overriding the texts must not change whether unlockPro and the registered hooks run for a matching or non-matching entry.

@@ -3,7 +3,8 @@
  * the typed text with the code a subclass supplies. On a match it runs the subclass's unlock and
  * notifies every registered UI hook. On either outcome a second dialog reports the result.
  * Subclasses supply the code and the unlock action, and hooks are only notified if they are added
- * before Ok is pressed.
+ * before Ok is pressed. Subclasses may also override the dialog title, the prompt and the two
+ * result messages; by default the original English texts are shown.
  */
 package hu.alnonor.common.listpage.griditem;
 
@@ -66,8 +67,8 @@
             final EditText input_enterpin = new EditText(context);
 
             AlertDialog alertDialog = new AlertDialog.Builder(context)
-                    .setTitle("Unlock")
-                    .setMessage("Enter Promo code")
+                    .setTitle(getDialogTitle())
+                    .setMessage(getEnterPromptMessage())
                     .setView(input_enterpin)
                     .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
@@ -84,12 +85,12 @@
                                     purchaseUpdateUIHook.purchaseHappened();
                             }
 
-                            final String s = isCorrectPromoCode ? "Promo code is OK, you unlocked all shapes!" : "Wrong promo code!";
+                            final String s = isCorrectPromoCode ? getSuccessMessage() : getWrongCodeMessage();
 
-                            // Built and shown for both outcomes, using the same context as the
-                            // entry dialog.
+                            // Built and shown for both outcomes, using the same context and title
+                            // as the entry dialog.
                             AlertDialog infoDialog = new AlertDialog.Builder(context)
-                                    .setTitle("Unlock")
+                                    .setTitle(getDialogTitle())
                                     .setMessage(s)
                                     .setPositiveButton("OK",
                                             new DialogInterface.OnClickListener() {
@@ -106,6 +107,35 @@
         }
     }
 
+    /**
+     * Title of both the promo entry dialog and the result dialog. Subclasses may override it to
+     * match their own wording.
+     */
+    protected String getDialogTitle() {
+        return "Unlock";
+    }
+
+    /**
+     * Prompt shown above the promo code input field.
+     */
+    protected String getEnterPromptMessage() {
+        return "Enter Promo code";
+    }
+
+    /**
+     * Message shown after a matching promo code has been entered and the unlock has run.
+     */
+    protected String getSuccessMessage() {
+        return "Promo code is OK, you unlocked all shapes!";
+    }
+
+    /**
+     * Message shown after a promo code that does not match has been entered.
+     */
+    protected String getWrongCodeMessage() {
+        return "Wrong promo code!";
+    }
+
     protected abstract String getPromoCode();
 
     protected abstract boolean proUnlocked();
